The revenue menu screen spells out each of its five rows several times over: once where the row views are declared, again where their click listeners are set, and again where the tapped row is matched to its screen. If a row is added and one of those spots is missed, tapping it silently does nothing. Please have each row and the screen it opens stated in one place, so that a row cannot be half wired. The five rows must keep opening the same screens with no extras, and the back area must still finish this one.

The screen is a plain menu, yet the knowledge of what a row is sits in three separate spots. There is a LinearLayout field for each row, a findViewById and setOnClickListener pair for each in initViews, and a case in onClick that names the target activity. The comment on the fields already admits the trap: a row needs its listener set in initViews, or its case never runs. That is a rule a person has to remember, and nothing in the code enforces it.

Both ways of getting it wrong are quiet. If I add a case but forget the listener, the tap never reaches onClick. If I set the listener but forget the case, the tap reaches the switch, matches nothing and falls out, because there is no default. In neither situation is there an exception or a compile error, only a dead row. The row fields add nothing in return: in the lines that use them, each is assigned and then used once to set a listener.

What I want is one table from view id to target class, which both the wiring and the click handling consult. SparseArray from the platform suits this, since the keys are int view ids and it can be walked by index with keyAt. I make it a static final field, because the pairs are constant and hold no view or activity instance, only class objects. The values are typed Class<?>, which is what the Intent constructor takes, so the table asks nothing of the target classes beyond what the present startActivity calls do.

The other obvious shape is a small helper that takes an id and a class and hangs a separate anonymous listener on each row. It would also put each pair in one place, but it would split click handling between those listeners and the existing onClick, which would be left serving only the back area. The class already implements View.OnClickListener and registers itself everywhere, so keeping a single entry point changes less and leaves onClick meaning what it means today for anyone who calls it with a row view.

Take a tap on ll_daijiesuan. At present the switch matches that case and starts DaijiesuanActivity with an Intent that carries only the context and the class. With the table, the id is not rl_back, so the default branch looks it up, gets DaijiesuanActivity.class and starts the same Intent. A tap on rl_back still matches its own case and calls finish, and never gets as far as the lookup. I keep that case apart because going back has no target, and forcing it into the table would need a special value.

Now take a view whose id is neither a row nor rl_back. Today no case matches and nothing happens. With the table, get returns null for an unknown key, so I have to check for that before building the Intent; passing a null class on would turn a harmless call into a crash. With the check, the result is still nothing. This should not arise from the screen's own wiring, since only the back area and the ids in the table get this listener, but the method is public and it costs little to keep it tolerant.

The wiring loop differs in one small respect. It no longer casts each row to LinearLayout, because setOnClickListener is defined on View and nothing else is asked of the row. A row that is absent from the layout still fails with a NullPointerException during initViews, as it does now, so a wrong id shows up as soon as the screen opens. SparseArray walks its keys in ascending order and not in the order I write them, which does not matter when all the loop does is set listeners.

A few things follow from this. The LinearLayout import has no use once the row fields are gone, while RelativeLayout stays for the back area. The opening comment and the one on the old fields both need to describe the table. HomeFragment starts this screen with a bare Intent, and that keeps working because nothing about how the activity is launched changes.

As for tests, MerchantScreensTest only asserts that the screen opens. That probably runs the wiring loop, but it says nothing about targets. A useful addition would click each of the five rows and check the class of the started activity, so that a swapped pair such as ll_tixian and ll_tixianzhong, whose names differ by one syllable, is caught. It should also check that rl_back finishes the screen and starts nothing, and that onClick with an unrelated view does neither.

@@ -1,14 +1,14 @@
 /*
  * Shows a menu of five rows, each starting its own activity through an explicit Intent with no
  * extras, plus a back area that finishes this screen. No data is loaded here. initViews registers
- * this activity as the click listener on every row, and onClick picks the target by view id.
+ * this activity as the click listener on every row in ROW_TARGETS, and onClick reads that table.
  */
 package com.draravex.o2o.activitylicheng;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,10 +22,18 @@
     private TextView titleView;
     private RelativeLayout backLayout;
     /**
-     * Rows that open other screens; each needs its listener set in initViews, or its case in
-     * onClick never runs.
+     * Rows that open other screens, as view id to target activity. initViews and onClick both work
+     * from this table, so a row is wired completely by its entry here.
      */
-    private LinearLayout withdrawLayout, detailLayout, withdrawingLayout, settlementLayout, writeOffLayout;
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        ROW_TARGETS.put(R.id.ll_tixian, WithdrawActivity.class);
+        ROW_TARGETS.put(R.id.ll_tixianzhong, TixianzhongActivity.class);
+        ROW_TARGETS.put(R.id.ll_daijiesuan, DaijiesuanActivity.class);
+        ROW_TARGETS.put(R.id.ll_mingxi, ShouzhiDetailActivity.class);
+        ROW_TARGETS.put(R.id.ll_hexiao, ZitiHexiaoActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +46,9 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         backLayout = (RelativeLayout) findViewById(R.id.rl_back);
         backLayout.setOnClickListener(this);
-        withdrawLayout = (LinearLayout) findViewById(R.id.ll_tixian);
-        withdrawLayout.setOnClickListener(this);
-        detailLayout = (LinearLayout) findViewById(R.id.ll_mingxi);
-        detailLayout.setOnClickListener(this);
-        withdrawingLayout = (LinearLayout) findViewById(R.id.ll_tixianzhong);
-        withdrawingLayout.setOnClickListener(this);
-        settlementLayout = (LinearLayout) findViewById(R.id.ll_daijiesuan);
-        settlementLayout.setOnClickListener(this);
-        writeOffLayout = (LinearLayout) findViewById(R.id.ll_hexiao);
-        writeOffLayout.setOnClickListener(this);
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -55,23 +56,14 @@
         // Targets are started on top of this activity, so pressing back in them returns here; only
         // rl_back ends this screen.
         switch (v.getId()) {
-            case R.id.ll_tixian:
-                startActivity(new Intent(this, WithdrawActivity.class));
-                break;
-            case R.id.ll_tixianzhong:
-                startActivity(new Intent(this, TixianzhongActivity.class));
-                break;
-            case R.id.ll_daijiesuan:
-                startActivity(new Intent(this, DaijiesuanActivity.class));
-                break;
-            case R.id.ll_mingxi:
-                startActivity(new Intent(this, ShouzhiDetailActivity.class));
-                break;
-            case R.id.ll_hexiao:
-                startActivity(new Intent(this, ZitiHexiaoActivity.class));
-                break;
             case R.id.rl_back:
                 finish();
+                break;
+            default:
+                Class<?> target = ROW_TARGETS.get(v.getId());
+                if (target != null) {
+                    startActivity(new Intent(this, target));
+                }
                 break;
         }
     }
